When a drawable id check fails, the message names only the two field names, not the ids that broke the order. A public field that is not a static int also stops both tests with a raw reflection exception instead of a clear failure naming the field. Both failures should say what went wrong.

In idsRiseStrictlyWithTheNamesInEachClass the assertion message is the class name, the previous name and the current name. A failure such as a=5 followed by b=4 reads only "g.n.drawable: a then b". It does not say whether the ids are reversed or equal, or how far apart they are. The loop already holds previousId and entry.getValue(), so the message can carry both. With the new message the same case reads "g.n.drawable: a=5 then b=4". An equal pair such as a=5, b=5 now shows as a tie instead of looking like a misordering.

The ids helper calls field.getInt(null) on every public field. Its comment says this requires each field to be a static int, but nothing turns a violation into a readable failure. A public instance int field makes getInt(null) throw a NullPointerException. A public String or long field makes it throw an IllegalArgumentException. Either one escapes from the test as an error rather than an assertion failure, and the message probably does not tie the problem back to the drawable class under test. Both cross-class tests go through this helper, so one stray field spoils both.

I catch those two exceptions around getInt and rethrow an AssertionError. The message names the class and field, and uses Modifier.toString and the field's type to show what was found. The original exception stays as the cause. I prefer this to checking the field type up front: a type check for exactly int would newly reject byte, short or char fields that getInt widens today. Catching the exceptions keeps exactly the same set of fields accepted. The helper still declares IllegalAccessException, which getFields should never trigger for public members. This needs an import of java.lang.reflect.Modifier, and the comment on the helper now says that bad fields are reported.

No check gets weaker. Passing classes behave exactly as before, and only the text and kind of failures change. As an example, a public instance field "x" of type int now fails with "c.e.a.drawable.x must be a public static int, found public int".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,7 +51,8 @@
             // then b=7 passes, but a=5 then b=4 fails, and equal ids fail too.
             int previousId = Integer.MIN_VALUE;
             for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
-                assertTrue(type.getName() + ": " + previous + " then " + entry.getKey(),
+                assertTrue(type.getName() + ": " + previous + "=" + previousId + " then "
+                        + entry.getKey() + "=" + entry.getValue(),
                         entry.getValue() > previousId);
                 previous = entry.getKey();
                 previousId = entry.getValue();
@@ -76,10 +78,20 @@
     /** The public fields of a drawable class, by name in alphabetical order. */
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         // TreeMap orders names by String.compareTo, which is case-sensitive with uppercase before
-        // lowercase; getInt(null) requires every public field to be a static int.
+        // lowercase; getInt(null) requires every public field to be a static int, and a field that
+        // is not is reported as a failure naming it rather than as a bare reflection exception.
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : type.getFields()) {
-            ids.put(field.getName(), field.getInt(null));
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw new AssertionError(type.getName() + "." + field.getName()
+                        + " must be a public static int, found "
+                        + Modifier.toString(field.getModifiers()) + " "
+                        + field.getType().getName(), e);
+            }
+            ids.put(field.getName(), id);
         }
         return ids;
     }
